On tablets, in landscape and in large windows, the access logs content stretches across the whole window, so entries become very wide and hard to scan. Keep the content at a comfortable reading width, no more than 840 dp, centred in the space below the top bar. Windows at or under that width should look exactly as they do today, and the top bar should still span the full window.

The fragment gives AccessLogsScreen a modifier made of fillMaxSize followed by padding with the Scaffold's values. Together these fix the screen's width to whatever the window offers minus the padding, with no upper limit. On a phone that is right. On a wide window, each log entry is probably laid out across the full width, so the eye has to travel a long way between the start and end of a row. The cause lies in this modifier chain, which is also the one spot where the fragment decides how much room the screen gets.

I want to cap the width here, through the modifier, instead of inside AccessLogsScreen. That composable already accepts a modifier, so its parameters can stay as they are, and the top bar, which is passed separately, keeps its full width. Wrapping the call in a Box with centre alignment would also work, but it adds a layout node and another level of nesting for something a modifier can express. I put the chain in a small private extension with the limit as a private value beside the class, because the order of the steps matters and deserves an explanation next to it.

The order works like this. After fillMaxSize and padding, the width constraint is exact, so a bare widthIn would have no effect: an enclosing exact constraint wins. wrapContentWidth first drops the minimum and centres whatever comes out narrower; widthIn then lowers the maximum, and fillMaxWidth makes the content take all of that maximum instead of shrinking to its own size. The height constraint passes through untouched, so the screen still fills the space vertically.

Assume the Scaffold's padding has no horizontal part. In a 1280 dp wide window the present chain gives the screen 1280 dp; the new one gives it 840 dp with 220 dp free on each side. In a 411 dp wide window both give 411 dp with no offset, since the cap is above what is available. At exactly 840 dp nothing changes either. I choose 840 dp because it is where Material's expanded width class begins, so compact and medium windows keep their current layout.

There is one cost: the side margins no longer belong to the screen, so a drag that starts there probably does not scroll the list. I accept that, as avoiding it means changing the list's own content padding. It still has to be checked that AccessLogsScreen applies its modifier to its root and does not paint a background that would stand out as a band. A layout test should pin the content width and left offset at 411, 840 and 1280 dp, and confirm that the full height below the bar is still used. The class keeps its name and base type, so the Dagger component's render method for this fragment is unaffected.

@@ -13,17 +13,38 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.resources.NavigationIds
 import app.theme.MD3AppTheme as MD3Theme
 import entries.AccessLogEntry
 import presentation.component.defaults.Scaffold
+
+// Widest the log content gets. Material's expanded width class starts here, so compact and medium
+// windows are not affected.
+private val MaxContentWidth = 840.dp
+
+/**
+ * Takes the full available width up to [maxWidth] and centers the content in whatever is left over.
+ *
+ * wrapContentWidth has to come first: it drops the minimum width set by a preceding fillMaxSize,
+ * which would otherwise override the limit.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 class AccessLogsFragment : HiltFragmentBase() {
 
@@ -61,7 +82,9 @@
                         AccessLogsScreen(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(paddingValues),
+                                .padding(paddingValues)
+                                // Keeps the entries readable on tablets and in landscape.
+                                .centeredWithMaxWidth(MaxContentWidth),
                             viewModel = viewModel,
                         )
                     }
